The chat conversation screen's view model has grown tangled. The response handler for loading a conversation does three separate jobs inline: copying avatars onto each message, sorting by time, and publishing the list. Both requests build their argument map by hand, and the endpoint paths are repeated as bare strings inside the calls. Adding a third request or changing the ordering means touching several scattered spots. I want the view model tidied so each of these steps is stated once. Loading, sending, ordering and clearing the input must behave exactly as they do now.

Today `loadMsg` builds a fresh `HashMap` with a `traineeCode` entry and posts it to "app/chat/query_chat_detail". Inside the anonymous callback's `onSuccess`, nested under the `isSucceed()` check, it does three things. It loops over `data.getChatList()` and stamps both avatar URLs onto each `ChatListBean`. It calls `Collections.sort` with an inline lambda that parses both times through `Util.parseDate` and compares `date2` to `date1`. Then it hands the list to `chatDialogueList`. `sendMsg` builds its own map the same way, adds `content`, and posts to "app/chat/send_chat_content". The data binding layer reads `chatDialogueList`, `content`, `title` and `brId` from this class and calls `sendMsg` with the bound content, so those members and that method signature have to stay exactly as they are.

The awkwardness comes from three things. The map construction with the trainee code is written twice, once per request, and any new request would copy it a third time. The endpoint paths are literals buried in the middle of long `post` calls. The ordering rule lives as a lambda inside the callback, with its explanatory comment stuck inside the lambda body. The callback body is four levels deep and mixes transformation with publication, which makes it hard to read at a glance.

My plan is a small set of extractions that change no behaviour. A private helper returns a new map that already holds `traineeCode`, and both requests start from it. `sendMsg` then adds `content` on top as before. A second private helper takes the `DataBean`, copies the avatars, sorts, and sets `chatDialogueList`. `onSuccess` shrinks to the success check plus one call. The ordering becomes a named static `Comparator` field. The two paths become private constants, so the request sites read as intent rather than strings.

I considered putting the whole request in one shared method that takes a path and a callback. The two callbacks have different DTO types, though, and only the load callback overrides `onCache` to return true. A generic wrapper would have to carry that difference as a parameter. It would also hide the `AbstractHttpCallback` subclassing that the rest of the codebase probably uses directly. Pulling out just the argument map is the part that is truly duplicated, and it keeps each `HttpProxy.obtain().post(...)` call recognisable.

I also considered replacing the lambda with `Comparator.comparing(...).reversed()`. That keeps how ties and nulls flow through the comparison, but it reads less directly than the existing `date2.compareTo(date1)`. So the comparator keeps the exact same body and just gets a name. The comment about 10:05 coming before 09:30 moves with it into the field's Javadoc, so it still sits next to the code it describes.

The comparator does not touch any instance state, so it can be `static final`. The helper that publishes the list does touch `chatDialogueList`, so it stays an instance method. The map helper reads `traineeCode`, which is set in `initData` before `loadMsg` runs, so it also stays an instance method. It creates a new map on every call, which matters because `sendMsg` mutates the map it gets. Sharing one map would leak `content` into later loads.

In the publishing helper I read `data.getChatList()` once into a local and use that local for the loop, the sort and the set. The original calls the getter three times and relies on it returning the same list each time, since it sorts in place and then publishes the getter's result again. A DTO getter is almost certainly a plain field accessor, so the local is the same object and the outcome is identical. It also makes it explicit that the list being sorted is the one being published.

Take a response whose list holds two messages, one timed 09:30 and one 10:05. Under the current lines, both get the response's trainee and trainer avatar URLs. The sort puts 10:05 first, and `chatDialogueList` is set to [10:05, 09:30]. Under the new lines, the helper sets the same two URLs on both. `Collections.sort` with the named comparator runs the identical `date2.compareTo(date1)`, giving [10:05, 09:30], and publishes that.

For a send, calling `sendMsg("hi")` currently posts a map of `traineeCode` and `content` ("hi") to the send path. On any reply it clears `content` to "", and on a successful reply it calls `loadMsg` again. After the refactor, the map starts from the helper with `traineeCode`, and `content` ("hi") is put on top. It goes to the same path string through the constant, and the callback is untouched. `sendMsg("")` or `sendMsg(null)` still returns before anything is built, since the `TextUtils.isEmpty` guard stays first.

The edge cases stay as they were. An empty chat list makes the loop and the sort no-ops and publishes an empty list, exactly as now. A response where `isSucceed()` is false publishes nothing in either version. If `Util.parseDate` returns null for a malformed time, the comparator throws from `compareTo` just as the inline lambda would. I am not adding a guard, because that would be a behaviour change outside this tidy-up. `onFailure` stays empty in both callbacks, and `onCache` still returns true only for the load.

The new code needs an import for `java.util.Comparator`. `Collections`, `Date`, `HashMap`, `List` and `Map` all remain in use, so no import goes away. The comment in `initData` says both requests carry a `traineeCode` entry, and that stays true because both now start from the helper. The endpoint strings keep their exact values, so nothing the server relies on moves.

A test should pin down the things a caller can observe. A load whose response lists messages out of order should publish them newest first, with both avatar URLs on every row. A send should post `traineeCode` and `content` to the send path, clear `content` even when the reply is unsuccessful, and reload only on success. A send with empty text should issue no request at all. Those assertions hold before and after, and that is the point of this change.

@@ -21,6 +21,7 @@
 import com.belvodor.network_api.HttpProxy;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,19 @@
     public ObservableField<String> content = new ObservableField<>();
     private String traineeCode;
 
+    private static final String QUERY_CHAT_DETAIL_URL = "app/chat/query_chat_detail";
+    private static final String SEND_CHAT_CONTENT_URL = "app/chat/send_chat_content";
+
+    /**
+     * Orders messages by parsed time with the newest first. Comparing date2 with date1 reverses
+     * the natural order, so messages at 10:05 and 09:30 come out with 10:05 first.
+     */
+    private static final Comparator<ChatDetaiDTO.DataBean.ChatListBean> NEWEST_FIRST = (o1, o2) -> {
+        Date date1 = Util.parseDate(o1.getTime());
+        Date date2 = Util.parseDate(o2.getTime());
+        return date2.compareTo(date1);
+    };
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -48,28 +62,13 @@
     }
 
     private void loadMsg() {
-        Map<String, Object> args = new HashMap<>(16);
-        args.put("traineeCode", traineeCode);
+        Map<String, Object> args = traineeArgs();
 
-        HttpProxy.obtain().post("app/chat/query_chat_detail", args, new AbstractHttpCallback<ChatDetaiDTO>() {
+        HttpProxy.obtain().post(QUERY_CHAT_DETAIL_URL, args, new AbstractHttpCallback<ChatDetaiDTO>() {
             @Override
             public void onSuccess(ChatDetaiDTO chatDetaiDTO) {
                 if (chatDetaiDTO.isSucceed()) {
-                    ChatDetaiDTO.DataBean data = chatDetaiDTO.getData();
-                    for (ChatDetaiDTO.DataBean.ChatListBean chatListBean : data.getChatList()) {
-                        // The avatar URLs arrive once per response, and copying them onto each
-                        // message lets every row bind its own pictures.
-                        chatListBean.setTraineeHeadUrl(data.getTraineeHeadUrl());
-                        chatListBean.setTrainerHeadUrl(data.getTrainerHeadUrl());
-                    }
-                    Collections.sort(data.getChatList(), (o1, o2) -> {
-                        Date date1 = Util.parseDate(o1.getTime());
-                        Date date2 = Util.parseDate(o2.getTime());
-                        // Comparing date2 with date1 reverses the natural order, so messages at
-                        // 10:05 and 09:30 come out with 10:05 first.
-                        return date2.compareTo(date1);
-                    });
-                    chatDialogueList.set(data.getChatList());
+                    publishChatList(chatDetaiDTO.getData());
                 }
             }
 
@@ -89,10 +88,9 @@
     public void sendMsg(String msg) {
         // Empty or null text returns early, and no request is sent.
         if (TextUtils.isEmpty(msg)) return;
-        Map<String, Object> args = new HashMap<>(16);
-        args.put("traineeCode", traineeCode);
+        Map<String, Object> args = traineeArgs();
         args.put("content", msg);
-        HttpProxy.obtain().post("app/chat/send_chat_content", args, new AbstractHttpCallback<BaseDTO>() {
+        HttpProxy.obtain().post(SEND_CHAT_CONTENT_URL, args, new AbstractHttpCallback<BaseDTO>() {
             @Override
             public void onSuccess(BaseDTO dto) {
                 // The input is cleared on any server reply, even an unsuccessful one; only a
@@ -111,5 +109,27 @@
         });
     }
 
+    /**
+     * Every request about this conversation carries the trainee code. A new map is returned on
+     * each call, so callers may add their own entries.
+     */
+    private Map<String, Object> traineeArgs() {
+        Map<String, Object> args = new HashMap<>(16);
+        args.put("traineeCode", traineeCode);
+        return args;
+    }
 
+    /**
+     * The avatar URLs arrive once per response, and copying them onto each message lets every
+     * row bind its own pictures. The messages are then sorted newest first and published.
+     */
+    private void publishChatList(ChatDetaiDTO.DataBean data) {
+        List<ChatDetaiDTO.DataBean.ChatListBean> chatList = data.getChatList();
+        for (ChatDetaiDTO.DataBean.ChatListBean chatListBean : chatList) {
+            chatListBean.setTraineeHeadUrl(data.getTraineeHeadUrl());
+            chatListBean.setTrainerHeadUrl(data.getTrainerHeadUrl());
+        }
+        Collections.sort(chatList, NEWEST_FIRST);
+        chatDialogueList.set(chatList);
+    }
 }
